When a shared room exercise ends, the result screen counts down 30 seconds and then moves to the waiting room by itself. That promise breaks if the user leaves the app meanwhile: a countdown that runs out in the background never moves them, and they return to a stale number. Rebuilding the screen, or a repeated upload success, also starts the 30 seconds again.

The countdown should keep one fixed end time through all of this and move on promptly when the user returns late. Once the upload retry has let the user through, the button should stay available too.

The countdown on this screen is one CountDownTimer object built for 30000 ms with a 1000 ms tick. Each time the complete button is enabled, updateCompeteButton cancels and starts it, and onDestroyView cancels it. Nothing ties it to whether the screen is actually started, and nothing remembers when the 30 seconds are supposed to end. Those two gaps cause the trouble.

The first consequence shows up when the user puts the app in the background. The view still exists, so the timer keeps running, and onFinish eventually sets activityVM.saveExercise and calls navigate. The Navigation component ignores a change of fragment destination once the fragment manager has stopped or saved its state, so the move is lost. The timer is spent by then, and nothing starts it again on return.

The second consequence is that the period is not really 30 seconds. Any further true value passed to updateCompeteButton restarts it in full. The isUploadSuccess observer and the retry callback both lead there, so a retry that calls back and also publishes success probably restarts it. A rebuilt view does the same, because a new observer receives the current value straight away.

Some numbers make this concrete. Say the button is enabled when SystemClock.elapsedRealtime() reads 100000. Today the timer ends near 130000. If the user leaves at 110000 and returns at 140000, onFinish has already run while the screen was stopped, and the user finds the last label and no move. With a remembered end time of 130000, onStart computes minus 10000, raises it to 1 ms, and the timer finishes on the main looper almost at once, this time with the screen started.

If the same user returns at 118000 instead, 12000 ms are left and the label carries on from there. If the screen is recreated at 112000, the present lines give a fresh 30000 ms, while the remembered end time gives 18000 ms. A second success value at 105000 moves the end to 135000 today, whereas it should leave 25000 ms and the same end.

So I keep the end time as the state and treat the timer as something disposable that is built from it. autoMoveDeadline is null until the button is first enabled, and later enables reuse it. The timer is created in onStart or when the button becomes enabled on a started screen, and it is cancelled in onStop. Since a timer only ever runs on a started screen, onStop covers what onDestroyView did, and that override can go.

Simply pausing in onStop and resuming with the leftover time would be the other obvious route. I decide against it because the present timer keeps counting while the app is in the background, and the purpose is to bring the user to the waiting room within a known time. Pausing would let someone hold the result screen for as long as they stay away. A fixed end time keeps the current sense of time and only repairs what happens at the end.

The clock matters as well. elapsedRealtime keeps counting during device sleep and does not jump when the user changes the wall clock, so it suits an end time better than currentTimeMillis. It also remains meaningful in saved instance state, which lets a recreated fragment read the same number back in onCreate. I restore it there because onCreate runs once per instance, not once per view.

Restoring the end time alone would leave an inconsistency. hasTriedToUploadAll is a plain field, so a recreated fragment loses it. If the upload value is still false, the observer would then disable the button and show text 3270 while the restored countdown runs. I therefore save the flag too, and the observer treats the button as enabled when either the upload succeeded or the retry has already let the user through. That matches moveWaitingRoom, which already accepts the flag. The retry call itself keeps its condition, so a new view with a false value still attempts the upload again.

There is a subtle point in checking whether the screen is started. A fragment's own lifecycle only reaches STARTED after onStart returns, so a check inside the function that starts the timer would refuse the call from onStart. I put the check in updateCompeteButton, where it guards against a retry callback arriving while the screen is stopped. In that case the end time is recorded and the next onStart picks it up.

The label needs care once repeated enables no longer mean a full restart. At present updateCompeteButton writes text 3271 with its {0} placeholder and relies on the first tick to fill it. If the callback arrives on a stopped screen there is no tick to do that, so I fill in the remaining seconds at once, through the same helper that onTick uses. The conversion still goes through ElapsedTime, so the wording and rounding stay as they are.

Leaving has to clear the end time. The fragment instance may survive on the back stack, and an old end time would throw the user straight out again if they came back to it. Both the timer and the button path end in the same two steps, setting saveExercise and navigating, so I give them one shared function that first cancels the timer and forgets the end time. This also stops a countdown from firing just after a tap has already started the move.

I leave disabling alone. Passing false changes the button and its text but does not stop a running countdown, exactly as today. Stopping it there looks tidy, but a false value that follows an enabled state would then take away the automatic move. The check in moveWaitingRoom that shows the toast for a failed upload also keeps its meaning, and the timer still bypasses it.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that returning after the end time navigates once and sets saveExercise, that returning earlier continues with the remaining seconds, that a second true value does not extend the period, and that recreation keeps both the end time and the button's enabled state after a used retry. One more case should leave by the button, come back to the same instance, and expect a full 30 seconds once the button is enabled again.

@@ -3,17 +3,21 @@
  * model's complete type, the exercise summary, and a complete button that leads on. For a single
  * exercise the button is enabled at once, the upload is started without callbacks, and leaving
  * finishes the activity. Otherwise the button follows the upload-success LiveData, a failed upload
- * is retried once, and enabling the button starts a 30-second countdown that moves to the waiting
- * room by itself. Back presses and button clicks both go through moveNext.
+ * is retried once, and first enabling the button fixes a moment 30 seconds ahead at which the
+ * screen moves to the waiting room by itself. That moment survives stopping and recreation; if it
+ * passes while the screen is stopped, the move happens on return. Back presses and button clicks
+ * both go through moveNext.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.result
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.lorrario.rundayfree.R
 import com.lorrario.rundayfree.common.util.RundayUtil
@@ -33,25 +37,27 @@
     private val viewModel by activityViewModels<RoomExerciseViewModel>()
 
     /**
-     * Counts down 30 s and ticks every second; it is restarted each time the button is enabled and
-     * cancelled in onDestroyView so it does not touch binding after the view is gone.
-     */
-    private val autoMoveTimer = object : CountDownTimer(30000L, 1000L) {
+     * Ticks every second until autoMoveDeadline. It runs only while the screen is started, because
+     * a navigation requested on a stopped screen is ignored.
+     */
+    private inner class AutoMoveTimer(duration: Long) : CountDownTimer(duration, 1000L) {
         override fun onTick(millis: Long) {
-            // The remaining millis are turned into seconds through ElapsedTime and put in place of
-            // {0}, so the label counts down on the button.
-            val remaining = ElapsedTime.fromMillis(millis)
-            binding.completeButton.text =
-                getFragmentText(3271)
-                    .replace("{0}", ElapsedTime.toSeconds(remaining).toString())
-        }
-
-        // Uses the same save flag and destination as moveWaitingRoom, but skips its upload check.
+            showRemainingTime(millis)
+        }
+
+        // Leaves the same way as moveWaitingRoom, but skips its upload check.
         override fun onFinish() {
-            activityVM.saveExercise = true
-            findNavController().navigate(R.id.action_roomExerciseResultFragment_to_roomWaitingFragment)
-        }
-    }
+            leaveForWaitingRoom()
+        }
+    }
+
+    private var autoMoveTimer: CountDownTimer? = null
+
+    /**
+     * The elapsedRealtime at which the screen moves on by itself; null until the button is first
+     * enabled, and again once the user has left for the waiting room.
+     */
+    private var autoMoveDeadline: Long? = null
 
     /**
      * Set only by the retry callback; once true, moveWaitingRoom lets the user through even while
@@ -76,7 +82,8 @@
         } else {
             // 기록 업로드 Observer 등록 후 결과에 따라 버튼 갱신
             viewModel.isUploadSuccess.observe(viewLifecycleOwner) {
-                updateCompeteButton(it)
+                // A used retry has already let the user through, so the button stays enabled.
+                updateCompeteButton(it || hasTriedToUploadAll)
             }
             // 업로드에 실패한 상태면 한 번 재시도
             if (viewModel.isUploadSuccess.value == false) {
@@ -121,29 +128,77 @@
         if (viewModel.isUploadSuccess.value == false && !hasTriedToUploadAll) {
             requireActivity().showToast(getFragmentText(1258))
         } else {
-            activityVM.saveExercise = true
-            findNavController().navigate(R.id.action_roomExerciseResultFragment_to_roomWaitingFragment)
-        }
-    }
-
-    /**
-     * Disabled shows text 3270; enabled shows text 3271 and restarts the timer, where cancelling
-     * before start resets it to the full 30 s.
+            leaveForWaitingRoom()
+        }
+    }
+
+    private fun leaveForWaitingRoom() {
+        // Forget the deadline, so coming back to this instance does not move on at once.
+        autoMoveTimer?.cancel()
+        autoMoveDeadline = null
+        activityVM.saveExercise = true
+        findNavController().navigate(R.id.action_roomExerciseResultFragment_to_roomWaitingFragment)
+    }
+
+    /**
+     * Disabled shows text 3270; enabled shows text 3271 with the seconds left. Only the first
+     * enabling sets the deadline, later ones continue towards it.
      */
     private fun updateCompeteButton(enable: Boolean) {
-        with(binding.completeButton) {
-            isEnabled = enable
-            text = getFragmentText(if (enable) 3271 else 3270)
-            if (enable) {
-                autoMoveTimer.cancel()
-                autoMoveTimer.start()
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        autoMoveTimer.cancel()
-        super.onDestroyView()
+        binding.completeButton.isEnabled = enable
+        if (enable) {
+            val deadline = autoMoveDeadline
+                ?: (SystemClock.elapsedRealtime() + AUTO_MOVE_MILLIS).also { autoMoveDeadline = it }
+            showRemainingTime(millisUntil(deadline))
+            // On a stopped screen the timer has to wait for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startAutoMoveTimer()
+        } else {
+            binding.completeButton.text = getFragmentText(3270)
+        }
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // The remaining millis are turned into seconds through ElapsedTime and put in place of {0}.
+        val remaining = ElapsedTime.fromMillis(millis)
+        binding.completeButton.text =
+            getFragmentText(3271)
+                .replace("{0}", ElapsedTime.toSeconds(remaining).toString())
+    }
+
+    private fun startAutoMoveTimer() {
+        val deadline = autoMoveDeadline ?: return
+        autoMoveTimer?.cancel()
+        autoMoveTimer = AutoMoveTimer(millisUntil(deadline)).also { it.start() }
+    }
+
+    // At least 1 ms: with 0 or less, CountDownTimer would call onFinish from inside start().
+    private fun millisUntil(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasTriedToUploadAll = it.getBoolean(KEY_HAS_TRIED_TO_UPLOAD_ALL)
+            if (it.containsKey(KEY_AUTO_MOVE_DEADLINE)) {
+                autoMoveDeadline = it.getLong(KEY_AUTO_MOVE_DEADLINE)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoMoveTimer()
+    }
+
+    override fun onStop() {
+        autoMoveTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TRIED_TO_UPLOAD_ALL, hasTriedToUploadAll)
+        autoMoveDeadline?.let { outState.putLong(KEY_AUTO_MOVE_DEADLINE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,4 +211,10 @@
         addFragmentBackPressedCallback { moveNext() }
         binding.completeButton.setOnClickListener { moveNext() }
     }
+
+    private companion object {
+        const val AUTO_MOVE_MILLIS = 30000L
+        const val KEY_AUTO_MOVE_DEADLINE = "autoMoveDeadline"
+        const val KEY_HAS_TRIED_TO_UPLOAD_ALL = "hasTriedToUploadAll"
+    }
 }
